In the custom distribution report, every project's group is labelled with its configured presentation or, if there is none, the project name. Nothing stops several groups from ending up with the same label, and a blank presentation leaves a group with no readable label. The reader then cannot tell which counts belong to which project.

Each group in a calculated report should have its own readable label. Repeated labels should show the project name in brackets, with a number where that is still not enough. A blank presentation should count as missing. Labels that are already unique, the group order and the counts should stay as they are.

getOrderedGroups takes each project in order, looks up its settings entry and uses the entry's presentation as the label. It falls back to project.name only when that presentation is null. Each label is decided in isolation: the lambda sees one project at a time and hands its string straight to Group. No step looks at all the labels together, so nothing notices when two of them are equal, and nothing treats a string of spaces differently from a real caption.

Take two projects, Alpha and Beta, that both have the presentation "Backend". The present lines build two groups labelled "Backend", and a reader has no way to match the counts to a project. With the new lines the labels become "Backend (Alpha)" and "Backend (Beta)". A second example is Alpha with a presentation of a single space. It is not null, so today the label is that space; afterwards it is "Alpha". A collision can also arise without two matching presentations: if Beta's presentation is "Alpha" and project Alpha has no entry, both come out as "Alpha" now.

I considered merging projects with the same presentation into one group, since someone may have typed the same caption on purpose. But the file's header promises one group for each project, and each group can carry its own queries, so a merge would have to add up counts that may rest on different conditions. That changes the numbers in the report, whereas qualifying the label only changes how they are named. Rejecting such reports with an exception would be worse still, because reports that calculate today would stop doing so.

So the work splits into two steps: first choose a label for every project, then look at the whole list and make the repeated ones distinct. A label that occurs once is returned untouched. A repeated label gets the project name in brackets, except where the label already is the project name, because "Alpha (Alpha)" tells nobody anything. In the mixed case above that gives "Alpha" for project Alpha and "Alpha (Beta)" for Beta, whichever comes first in the order.

The qualified form can itself collide. Two projects could have the same name and no presentation, or a third project could have the literal presentation "Backend (Alpha)". For the first case a number is added, so the labels are "Alpha" and "Alpha (2)". For the second, the labels that occur once are reserved before anything is qualified. The third project therefore keeps the caption its owner chose, and Alpha's own group becomes "Backend (Alpha) (2)". Each candidate is tested against a set that grows as labels are handed out, so the results are always distinct and the search for a free number always ends. The comparison is exact: "Backend" and "backend" count as different labels and both stay.

The rest of the join keeps its behaviour. Groups are still created in the order of orderedProjects, and the queries still come from the settings entry, or are null when there is none. The comment about the default group's queries still holds, but it belongs next to the Group call now, while the comment on the name fallback has to mention blank presentations. The header should also say that shared labels are made distinct. One thing to check is whether whatever reads the calculated data matches groups by label; it probably only displays it, but any such match would see the new text for repeated or blank labels.

Tests should pin down the two "Backend" projects, the presentation that equals another project's name in both orders, a blank presentation, two projects with the same name, and the reserved "Backend (Alpha)" caption. One more should use only distinct labels and assert that they and their order come through unchanged. It is also worth asserting that a project with a blank presentation still uses the queries from its own entry, since only the label should fall back there.

@@ -2,8 +2,8 @@
  * Turns a custom distribution report into chart data, with one group for each project in the
  * report's ordered project list and one issue count per series in each group. The date range is
  * resolved once against the current time. Reports without series are rejected. The per-project
- * group settings are then joined onto the ordered projects, and each resulting group computes its
- * counts in series order.
+ * group settings are then joined onto the ordered projects, labels shared by several groups are
+ * made distinct, and each resulting group computes its counts in series order.
  */
 package jetbrains.youtrack.reports.impl.elka
 
@@ -40,6 +40,27 @@
         return ElkaReportDataJson(report.serieses.asSequence().map { it.name }.toList(), data.toList())
     }
 
+    /**
+     * Returns the labels in the same order, with every repeated one made distinct. A label that is
+     * used once stays as it is. A repeated label gets the project name in brackets, unless it is
+     * the project name already, and then a number if the result is still taken.
+     */
+    private fun getDistinctLabels(projectNames: List<String>, labels: List<String>): List<String> {
+        val occurrences = labels.groupingBy { it }.eachCount()
+        // Labels used once are reserved first, so that no qualified label can collide with them.
+        val taken = labels.filterTo(HashSet<String>()) { occurrences[it] == 1 }
+        return labels.zip(projectNames) { label, projectName ->
+            if (occurrences[label] == 1) {
+                label
+            } else {
+                val qualified = if (label == projectName) label else "$label ($projectName)"
+                generateSequence(1) { it + 1 }
+                        .map { number -> if (number == 1) qualified else "$qualified ($number)" }
+                        .first { taken.add(it) }
+            }
+        }
+    }
+
     private fun getOrderedGroups(orderedGroups: XdElkaReport): List<Group> {
         val orderedProjects = orderedGroups.safeOrderedProjects
 
@@ -48,16 +69,16 @@
         for (presentationMap in ((orderedGroups.projectGroups.asSequence()))) {
             projectToSetting[presentationMap.project] = presentationMap
         }
-        return orderedProjects.map { project ->
-            val projectGroupSettings = projectToSetting[project]
-            var presentation = projectGroupSettings?.presentation
-            // Projects with no settings entry, or with a null presentation, are labelled with the
-            // project name. Without an entry the queries are also null, so Group falls back to the
-            // default group's queries.
-            if (presentation == null) {
-                presentation = project.name
-            }
-            Group(project, presentation, projectGroupSettings?.queries, xdLoggedInUser)
+        val labels = orderedProjects.map { project ->
+            // Projects with no settings entry, or with a null or blank presentation, are labelled
+            // with the project name.
+            projectToSetting[project]?.presentation?.takeIf { it.isNotBlank() } ?: project.name
+        }
+        val distinctLabels = getDistinctLabels(orderedProjects.map { it.name }, labels)
+        return orderedProjects.zip(distinctLabels) { project, label ->
+            // Without a settings entry the queries are null, so Group falls back to the default
+            // group's queries.
+            Group(project, label, projectToSetting[project]?.queries, xdLoggedInUser)
         }
     }
 }
